The settings list has no way to show an entry that exists but cannot be used right now. Every row is drawn at full strength and every click on it reaches the listener, so a screen must either leave a dead entry looking live or take it off the list. Screens should be able to mark an entry as unavailable, optionally with a short reason. Its row then looks dimmed, shows the reason where the description normally goes, and ignores clicks, check box included. The stored description must survive and return once the entry is usable again. A mark outlives removal and re-adding. Entries nobody marks behave as today.

The adapter already lets a screen override many things about a single entry: name, description, badge, arrow and check box state. None of those says that the entry cannot be used for the moment. When a row is bound, both the row's layout view and its check box get a click listener whose only condition is that the shared listener is not null. Whatever state the setting is in, a click ends in onItemClick.

That leaves a screen two poor choices. It can keep the row as it is and quietly ignore the click in its own handler, which looks broken to the user. Or it can take the row away with removeItem, which SettingsActivity does today for entries such as debug and domainInput. Removal hides the fact that the setting exists, and putting the entry back probably places it at the end of the list, so the user sees rows move around.

What I want is a third state that lives in the adapter beside the other per-item overrides. A map from item to reason is the natural shape. The presence of the key means unavailable and the value is the text to show. That is close to how nextFlags already works, where having an entry at all carries meaning separate from the value. A boolean map plus a separate text map would allow the two to disagree, and I see no gain from that.

The reason is allowed to be null. Some screens will only want the dimmed, inert row and have nothing useful to say, and in that case the ordinary description stays on display. This is why isUnavailable has to use containsKey and not test the looked-up value: an item marked with a null reason must still count as unavailable. The description line, on the other hand, can look at the value directly, because a missing mark and a null reason both lead to the same text there.

The tempting shortcut is to have the screen call setDescription with the reason and restore the old text afterwards. That makes the caller remember the previous description, and it goes wrong if a fresh value arrives in the meantime, because the restore overwrites it. It also leaks into getDescription. SettingsActivity reads a serial back through that method, so a notice such as "No network" must never come out of it. Keeping the reason in its own map means getDescription goes on returning just what was stored.

Take mode5gver with the description "1.2", which SettingsActivity sets from a module version. Under the present lines, desc is "1.2", the row shows "1.2", and a click calls onItemClick with the item's current position. With the new lines and a mark carrying the reason "Module offline", the local reason is "Module offline", so desc becomes that text, the row is dimmed, and a click does nothing. getDescription still gives "1.2". If setDescription stores "1.3" while the mark is in place, the row goes on showing the reason, and "1.3" appears as soon as markAvailable is called.

As a second case, take the debug item, which SettingsActivity marks as checked, and give it a null reason. Its check box keeps its selected state but is drawn at 0.4 alpha, and the description is whatever setDescription stored, or blank if nothing was. Today a tap on that check box reaches onItemClick by a listener of its own. After the change the tap is swallowed, just like a tap anywhere else on the row.

The two click listeners have identical bodies at present. Adding the condition to each would invite them to drift apart, and a check box that still reacts on an inert row would be the worst outcome. I therefore build one listener and give it to both views. The view passed on to onItemClick is still the one that was clicked, so a handler that compares the view sees no difference, and the position is still looked up at the moment of the click.

The availability test also runs at click time and not at bind time. A mark triggers a redraw, but that redraw happens later, and a tap in between would otherwise slip through with the old state. Asking the map inside onClick closes that gap, and it also means a row becomes usable the moment the mark is cleared. I considered calling setEnabled(false) on the views instead. Depending on the platform version, that can make a row lose focus or be skipped when someone moves through the list with a remote or keyboard, which would make it harder to land on the row that carries the explanation.

For the dimming I set alpha on the individual child views and not on layoutView. If layoutView happens to be the root of the row, the list's own change animation probably animates that same alpha and may leave it at full strength when it finishes, which would undo the effect straight after the mark is set. Working on the children avoids the question. descView is left out on purpose, since it holds the reason, and that is the one text on the row the user now needs to read.

Row holders are reused, so setDimmed has to run on every bind with an explicit value in both directions. If it only dimmed and never restored, a holder that once displayed an unavailable item would draw a perfectly usable one faintly later on. The consequence is that ordinary rows get an alpha of 1 on each bind. None of the row layouts should be setting its own alpha on these views, but that is worth checking in the layout files.

Marking an item that is not in the list should be harmless. The mark is stored, positionOf gives -1, and refreshRow sends no notification. The comment on removeItem says that the override maps keep their entries for a re-added item, and I follow that rule: an entry taken out while unavailable comes back unavailable until markAvailable is called. Dropping the mark there would make this one override behave differently from the rest. The comment now mentions the mark so that nobody is surprised.

I call the methods markUnavailable and markAvailable and keep them apart from the set* family, because clearing is a removal from the map and not a stored false. markAvailable returns early when there was no mark, so a screen can call it freely each time its state is refreshed without redrawing a row that has not changed. Existing callers need no changes: with an empty map, the reason is null, the description is used as before, and the click condition comes down to the listener check.

A test should pin down several things. After a mark with a reason, binding shows the reason, and neither the row nor the check box reaches the listener. getDescription returns the stored text throughout, including a value set during the mark. A null reason still blocks clicks while showing the description. Clearing the mark brings back text, full alpha and clicks. Finally, binding one holder first to an unavailable item and then to an ordinary one must leave every dimmed view at an alpha of 1, since reuse is where this kind of state most easily goes wrong.

@@ -6,7 +6,8 @@
  * Membership for addItem and contains is tracked separately in keySet by item.toString(), so every
  * change to items must also update keySet, as the constructor, addItem and removeItem do. Clicks
  * on the row or check box go to the shared listener with the item's position looked up at click
- * time.
+ * time. markUnavailable dims an item's row, shows a reason in place of its description and keeps
+ * its clicks from the listener until markAvailable is called.
  */
 package app.adapters;
 
@@ -51,6 +52,15 @@
      * Check box state for debug items; a missing entry reads as unchecked in isChecked.
      */
     private Map<SettingsItem, Boolean> checkedFlags = new HashMap<SettingsItem, Boolean>();
+    /**
+     * Items marked by markUnavailable, with the reason to show. The key alone makes an item
+     * unavailable; the reason may be null, in which case the normal description stays visible.
+     */
+    private Map<SettingsItem, String> unavailableReasons = new HashMap<SettingsItem, String>();
+    /**
+     * Alpha of the dimmed views in the row of an unavailable item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Holds item.toString() of each item in the list and is used by contains and addItem to reject
      * duplicates, so two items with equal toString values count as the same item.
@@ -150,9 +160,32 @@
 
 
     /**
+     * Marks the item as present but not usable for now: its row is dimmed and clicks on the row or
+     * its check box are ignored. A non-null reason is shown in place of the description, which
+     * stays stored and can still be changed with setDescription. Calling this again replaces the
+     * reason. An item not in the list keeps the mark, but no row is redrawn.
+     */
+    public void markUnavailable(SettingsItem item, String reason) {
+        unavailableReasons.put(item, reason);
+        refreshRow(item);
+    }
+
+    /**
+     * Takes back markUnavailable, so the row shows its stored description and reports clicks
+     * again. Does nothing, not even a redraw, for an item that is not marked.
+     */
+    public void markAvailable(SettingsItem item) {
+        if (!isUnavailable(item)) {
+            return;
+        }
+        unavailableReasons.remove(item);
+        refreshRow(item);
+    }
+
+    /**
      * Removes by reference, and drops the item's toString key so contains and addItem treat it as
      * absent again. The override maps keep their entries, so a re-added item shows its earlier
-     * name, description and flags.
+     * name, description and flags, and is still unavailable if it was marked so.
      */
     public void removeItem(SettingsItem item) {
         int pos = 0;
@@ -207,7 +240,12 @@
         } else {
             holder.tagView.setText(item.getIconRes());
         }
-        String desc = descriptions.get(item);
+        // Set on every bind, in both directions, because holders are reused across rows.
+        holder.setDimmed(isUnavailable(item));
+        // The reason of an unavailable item wins over its description; without a reason the
+        // description is shown as usual.
+        String reason = unavailableReasons.get(item);
+        String desc = reason != null ? reason : descriptions.get(item);
         if (desc != null) {
             holder.descView.setText(desc);
         } else {
@@ -238,22 +276,19 @@
         // positionOf runs at click time instead of capturing the bound position, so the reported
         // index stays current after inserts and removals; it is -1 if the item has since been
         // removed.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+        // Availability is also checked at click time, so a click that arrives before the row is
+        // redrawn already follows the latest mark. The row and the check box share one listener
+        // and therefore always agree.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isUnavailable(item)) {
                     listener.onItemClick(v, positionOf(item), item);
                 }
             }
-        });
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, positionOf(item), item);
-                }
-            }
-        });
+        };
+        holder.layoutView.setOnClickListener(clickListener);
+        holder.checkView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -292,6 +327,18 @@
         return keySet.contains(item.toString());
     }
 
+    /**
+     * True from markUnavailable until markAvailable. Tests for the key, because a stored reason
+     * may be null.
+     */
+    public boolean isUnavailable(SettingsItem item) {
+        return unavailableReasons.containsKey(item);
+    }
+
+    /**
+     * Returns the text from setDescription, never the reason given to markUnavailable, even while
+     * the row shows that reason.
+     */
     public String getDescription(SettingsItem item) {
         return descriptions.get(item);
     }
@@ -344,6 +391,21 @@
             newView = view.findViewById(ViewIds.item_new);
             layoutView = view.findViewById(ViewIds.item_layout);
         }
+
+        /**
+         * Dims or restores the row's views one by one. descView is left alone so that the reason
+         * stays readable, and layoutView so that the list's row animations, which may change the
+         * alpha of the whole row, do not interfere.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+            checkView.setAlpha(alpha);
+            lanmacView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            tagView.setAlpha(alpha);
+            nextView.setAlpha(alpha);
+            newView.setAlpha(alpha);
+        }
     }
 
     private boolean isScanEnabled() {
@@ -351,6 +413,16 @@
     }
 
     /**
+     * Redraws the item's row, or does nothing when the item is not in the list.
+     */
+    private void refreshRow(SettingsItem item) {
+        int pos = positionOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Linear scan by reference; returns -1 when the item is not in the list.
      */
     private int positionOf(SettingsItem item) {
